The "My Wishlist" row on the profile looks like every other menu row and reacts to a tap, yet tapping it opens nothing, so it reads as a broken button. Until there is a wishlist to open, the row should stay in the list but be plainly unavailable: no tap response, no chevron, a muted icon and a "Coming soon" line under its title. Rows that do something must look and behave as they do now.

The wishlist row passes a click handler that sets `showOrders` to false. That is the value the flag already has to hold while the menu is on screen, because a true `showOrders` asks for the orders screen instead. So the tap ripples, the state does not change, and nothing follows. Meanwhile `ProfileMenuItem` draws its chevron unconditionally, which promises a destination that does not exist.

The honest fix would be a wishlist screen, but nothing in these lines points to one, and inventing it goes well beyond this row. Dropping the row is the other easy way out, but it takes away an entry that is probably meant to be filled in later. I prefer to let a menu row say that it has nothing behind it. The natural carrier for that is the click handler itself: if `onClick` may be null, a missing action and an unavailable look cannot drift apart, whereas a separate boolean would still allow a disabled row with a live handler, or the reverse. It also keeps the signature friendly to callers. Any call that passes a lambda, by name, by position or as a trailing block, still compiles, while an extra parameter placed before or after `onClick` would break one of those forms. I give the parameter no default, so a row becomes unavailable only when someone writes null on purpose.

For a null handler, `clickable` stays in the modifier chain with `enabled` set to false, instead of being left out. That stops the ripple and the tap, and it should also let accessibility services announce the row as disabled. The icon takes `onSurfaceVariant` in place of `primary`, the chevron is not composed, and a small "Coming soon" line sits under the title. To stack the two texts I move `weight(1f)` from the title to a `Column` around it, so the chevron is still pushed to the right edge when it is present.

Take two rows. "My Orders" passes a lambda that sets `showOrders` to true: today it gets a primary icon, a title and a chevron, and with the new code it gets exactly those, with the tap still calling the lambda. "My Wishlist" today gets the same look and a tap that writes false over false; with null it gets the muted icon, the title, "Coming soon", no chevron and no tap. The comments that describe rows as tappable, or say that each one sets a flag, need rewording to allow for this case.

A Compose test should pin both sides. With a null handler, the row is not enabled and "Coming soon" is displayed. With a lambda, the row is enabled, one click calls the lambda once, and "Coming soon" does not appear. The chevron has no content description, so checking its absence is easier in a preview or a screenshot than through semantics.

@@ -3,7 +3,8 @@
  * choose whether a full-screen sub-screen replaces the profile. Each sub-screen's onBack clears
  * its own flag to return here. When every flag is false, the authentication state read from
  * AuthenticationManager chooses between a sign-in prompt and a list of ProfileMenuItem rows. Each
- * row's click sets one flag, and the next recomposition swaps in the matching screen.
+ * row's click sets one flag, and the next recomposition swaps in the matching screen. A row with
+ * nothing to open yet takes no clicks.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -286,8 +287,8 @@
 
             // Profile Menu Items
             item {
-                // Each row only sets one flag. The if/else chain at the top of ProfileScreen
-                // performs the actual screen switch.
+                // A row that opens a screen only sets one flag. The if/else chain at the top of
+                // ProfileScreen performs the actual screen switch.
                 ProfileMenuItem(
                     icon = Icons.Default.ShoppingBag,
                     title = "My Orders",
@@ -307,7 +308,8 @@
                 ProfileMenuItem(
                     icon = Icons.Default.Favorite,
                     title = "My Wishlist",
-                    onClick = { showOrders = false }
+                    // There is no wishlist to open yet, so the row is shown as unavailable.
+                    onClick = null
                 )
             }
 
@@ -379,13 +381,14 @@
 
 /**
  * A full-width tappable card row: leading icon, title, and a trailing chevron. The caller decides
- * what a click does.
+ * what a click does. A null onClick marks the row as not available yet: it ignores taps, mutes
+ * its icon, and shows "Coming soon" under the title instead of the chevron.
  */
 @Composable
 fun ProfileMenuItem(
     icon: ImageVector,
     title: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // padding comes before clickable in the chain, so the bottom gap between rows lies outside the
     // touch area and the ripple.
@@ -393,7 +396,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = AppTheme.Spacing.sm)
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
     ) {
         Row(
             modifier = Modifier
@@ -406,24 +409,38 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (onClick != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
 
             Spacer(modifier = Modifier.width(AppTheme.Spacing.md))
 
-            // weight(1f) makes the title take all remaining width, which pushes the chevron to the
-            // right edge however long the title is.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(1f)
-            )
-
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // weight(1f) makes the text column take all remaining width, which pushes the chevron
+            // to the right edge however long the title is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (onClick == null) {
+                    Text(
+                        text = "Coming soon",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
+            if (onClick != null) {
+                Icon(
+                    imageVector = Icons.Default.ChevronRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
